A power reading that is NaN or infinite is currently added to the session totals like any real value, so one bad sample spoils the session's averages for good. Such a reading should count as missing, just as an absent one does, and a runtime estimate whose energy figure is not finite should be reported as null. The remaining good samples must still give a usable summary.

The sampling code only asks whether a reading is null. If batteryPowerFlowW holds any value, it goes into batteryFlowSumW and powerSampleCount rises; if devicePowerDrawW holds any value, it goes into deviceDrawSumW and drawSampleCount rises. A NaN passes the null check, and once it is in a running sum no later sample can bring the sum back. Infinity behaves much the same, and turns into NaN as soon as the opposite infinity arrives. The peak and the integrated energy are fed by the same deviceDraw value, so they are probably damaged too.

Take draws of 2.0, NaN and 4.0. At present deviceDrawSumW ends as NaN with drawSampleCount at 3, so a mean taken from them is NaN although two samples were sound. With the NaN treated as missing, the sum is 6.0 over 2 samples. The runtime side has its own gap: the check against MIN_RUNTIME_DRAW_W looks at the draw alone, so a draw of 2.0 with an infinite remainingEnergyWh yields infinite hours. That should be null, while an energy of 7.0 at the same draw still yields 3.5 hours.

I want to reject the value where it enters and not repair the results in the summary. Cleaning up at the end could only turn a ruined average into null, which throws away every good sample. Filtering at the entry lets the existing null handling do the rest: a non-finite draw takes the else branch, sets lastDrawW to null and breaks the integration chain. Bridging across the bad sample would assume a draw for a time in which nothing trustworthy was measured, and an absent reading already gets no such bridge. The energy figures are never summed, so they can be checked where they are divided. One small private extension on a nullable Double serves all four reads.

The snapshot itself still becomes end and still raises sampleCount, because it was taken and its other fields may be fine. Only the counter belonging to the bad field stays put, so a bad flow does not discard a good draw from the same snapshot. I leave negative values alone: they are finite, a battery flow may well be signed, and judging them is a separate question. The comment on the else branch should say that an unusable draw ends the chain as well as a missing one.

Existing callers pass finite numbers or null, including a test in which a null reading breaks the span, and those paths give the same results as before. New tests should place a NaN draw between good ones and check that the average is finite, that drawSampleCount leaves it out and that sampleCount includes it. The same is worth doing with an infinite flow. A last case should finish with a sound draw and a NaN or infinite remaining or full energy, and expect null for that estimate only.

@@ -59,15 +59,23 @@
     @Synchronized
     fun summary(): Summary = summaryLocked()
 
+    /**
+     * A NaN or infinite value counts as a missing reading. Once added to a running sum it could
+     * never be averaged out again by later samples.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
     private fun sampleLocked(snapshot: Resources.PowerSnapshot, elapsedNs: Long) {
+        // The snapshot itself always counts; flow and draw are judged separately, so one bad value
+        // does not discard the other.
         end = snapshot
         sampleCount += 1L
-        snapshot.batteryPowerFlowW?.let {
+        snapshot.batteryPowerFlowW.finiteOrNull()?.let {
             batteryFlowSumW += it
             powerSampleCount += 1L
         }
 
-        val deviceDraw = snapshot.devicePowerDrawW
+        val deviceDraw = snapshot.devicePowerDrawW.finiteOrNull()
         if (deviceDraw != null) {
             deviceDrawSumW += deviceDraw
             drawSampleCount += 1L
@@ -89,7 +97,8 @@
             lastDrawW = deviceDraw
             lastDrawElapsedNs = elapsedNs
         } else {
-            // A missing draw breaks the chain, so no interval spans the gap around it.
+            // A missing or non-finite draw breaks the chain, so no interval spans the gap around
+            // it.
             lastDrawW = null
             lastDrawElapsedNs = elapsedNs
         }
@@ -110,11 +119,13 @@
         // producing huge or infinite hours.
         val runtimeDrawW = averageDrawW?.takeIf { it >= MIN_RUNTIME_DRAW_W }
 
+        // A non-finite energy figure yields no estimate either; each of the two is checked on its
+        // own, so one can be null while the other is reported.
         val remainingRuntimeHours = runtimeDrawW?.let { draw ->
-            endSnapshot?.remainingEnergyWh?.let { energy -> energy / draw }
+            endSnapshot?.remainingEnergyWh.finiteOrNull()?.let { energy -> energy / draw }
         }
         val fullChargeRuntimeHours = runtimeDrawW?.let { draw ->
-            endSnapshot?.estimatedFullEnergyWh?.let { energy -> energy / draw }
+            endSnapshot?.estimatedFullEnergyWh.finiteOrNull()?.let { energy -> energy / draw }
         }
 
         // Used energy is start minus end; a negative result, e.g. from charging, is reported as
